Device details in tracking reports are read once, when the SDK is initialised, and then stay frozen for the life of the process. A player who starts on Wi-Fi and moves to mobile data, rotates the screen or switches the system language is still described by the values from start-up, so a later crash report can name the wrong conditions. The reported network state, screen width, height and density, and system language should follow the device for as long as the process runs. Integrators should not have to call anything new, and value formats must stay as they are.

The device part of the tracking context is built in `initTerminal`, which creates a `TerminalBean` and fills it from system services. Its own comment says that the facts are read once at init time and that a new network state is not picked up. That suits things like the Build model or the brand, which cannot change under a running process. It does not suit the network state, the display measurements and the system language, which sit in the same method and are treated in the same way.

The consequence is easiest to see in crash reporting, because the crash handler fetches this bean through `getTerminalBean`. A crash an hour into a session is described by the network and screen as they were at launch. For anyone reading such a report, a stale network value is worse than an empty one, since it looks like evidence. A crash that only happens offline would carry the code for a connected state.

Take the screen first. Suppose init runs while the default display reports 1080 by 1184, the example values in the comments. The present lines store "1080" and "1184". The player then rotates, and the display now reports, say, 1776 by 488. Under the present lines the bean still holds "1080" and "1184". Under the new lines the configuration broadcast leads to a second read of the same display, and the bean holds "1776" and "488".

The network works the same way. At init the bean gets `String.valueOf` of whatever `isConnected(context).value()` returns. If connectivity drops later, the present lines never ask again, so the start-up value stays. With the new lines the connectivity broadcast triggers the identical expression, and the bean takes the value for the new state. I deliberately keep the expression character for character, because a server probably interprets these codes and only their freshness should change.

One alternative is to re-read everything whenever `getTerminalBean` is called. It needs no subscription, but it puts system service calls on the path of whoever fetches the bean, and one of those callers is the crash handler. While a process is going down I want as little work as possible, and certainly no calls into the window manager. A handler that fetches the bean once and keeps the reference would also miss later changes. Updating the shared instance in the background serves both kinds of caller.

Another alternative is to rebuild the whole bean on each change. That would replace the instance and so strand any reference already held, and it would repeat the reads of IMEI, IMSI, MAC address and Android id for no benefit. I therefore split out just the three changeable groups into small methods that write to the existing bean. `initTerminal` calls them too, so the start-up values and the later values come from one piece of code.

For the trigger I use a `BroadcastReceiver` registered at run time. The newer network callback interface needs a more recent platform, and the comments in this method speak of Android 4.4, so old devices are probably still supported. The connectivity action is deprecated, but it still reaches receivers registered from code, and this method already leans on the equally deprecated `getWidth` and `getHeight`. Configuration and locale changes have broadcasts of their own, so one receiver with three actions covers everything.

The context matters here. The caller may well pass an Activity to init, and a receiver registered on an Activity leaks it and dies with it. I register on the application context instead. `getApplicationContext` can return null when init runs very early in the application's start, so in that case I fall back to the context that was passed. The first read at init still uses the caller's own context, which keeps the start-up values as they are now.

Repeated init needs care. Each call creates a fresh `TerminalBean`, and registering each time would stack up receivers that all do the same work. I keep the receiver in a static field and return early if it is already set. Because the refresh methods go through the static `terminalBean` field and do not capture an instance, the single receiver always updates the bean that the latest init produced. The registering method is synchronized so that two overlapping init calls cannot both register, and the field is assigned only after registration succeeds.

Order matters as well. Registration goes last in `init`, after every bean has been built, so the receiver never finds `terminalBean` null. The connectivity broadcast is sticky, which means the receiver probably fires once shortly after registration. That merely repeats the read with the same result, unless the state has just changed, in which case the newer value is what we want.

I leave the SIM operator out on purpose. It belongs with the IMSI, and both come from telephony reads that I do not want to repeat in a background callback. Identifiers such as the Android id also stay as they are read at init. The dividing line is simple: hardware and identity are fixed at init, surroundings are followed.

There is one visible effect that people who evaluate the data should know. Width and height may now swap within a single session when the device rotates, where earlier they kept the start-up orientation. I think that is right, since these values always came from the current orientation and merely froze it at an arbitrary moment. The density moves with them, because a user can change the display size setting on recent systems, and a density from one configuration beside a width from another would be misleading.

The receiver runs on the main thread, and the reads are the same ones that init has already carried out successfully, so I add no error handling around them. They are short and do not touch the disk as far as the display goes; `isConnected` is probably just a query to the connectivity service, which is worth checking. Each setter replaces one string, so a reader on another thread could at worst see a new width beside an old height for an instant.

A test should initialise, hold on to the bean from `getTerminalBean`, change the display size, send the configuration action and find the new strings in that same instance. It should do likewise for connectivity and locale, and check that the network action leaves the screen values alone. It should also call init twice and confirm that only one receiver is registered and that the second bean is the one being updated. Finally, it should confirm that after init alone every terminal value equals what the direct reads return, so that integrators who never see a change notice no difference.

@@ -5,12 +5,19 @@
  * through the getters and overwrite fields such as method, dtEventTime, extStr1, level and ids, so
  * the beans are shared mutable state for all events. init must run before any handler. Calling it
  * again replaces every bean and drops the values the handlers wrote.
+ *
+ * The first successful init also registers one receiver on the application context. From then on it
+ * keeps the network state, screen values and language of the current device details up to date.
  */
 package com.calbedex.v2.handler;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,10 +44,17 @@
 	private static SDKParamBean sdkParamBean;
 	private static GameInfoBean gameInfoBean;
 	private static UserParamBean userParamBean;
-
-	/**
-	 * Reads device facts once, at init time. Nothing else in this class rebuilds terminalBean, so
-	 * later changes such as a new network state are not picked up here.
+	/**
+	 * Follows device changes after init. Null until the first successful init, then kept for the
+	 * life of the process, so that a repeated init does not register a second one.
+	 */
+	private static BroadcastReceiver terminalReceiver;
+
+	/**
+	 * Builds terminalBean from the device facts at init time. Hardware, identifiers and the SIM
+	 * operator are read only here. Network state, screen values and language can change while the
+	 * process runs, so they are read through the refresh methods, which terminalReceiver calls
+	 * again on every change.
 	 */
 	private static void initTerminal(Context context, String devicedID){
 		terminalBean = new TerminalBean();
@@ -49,18 +63,8 @@
 		terminalBean.setSystemSoftware(ContextUtil.getOsVersion());// android value eg:4.4
 		terminalBean.setSystemHardware(Build.MODEL);// android value eg:Samsung SCH-N719
 		terminalBean.setTelecomOper(ContextUtil.getSimCardTypeDesc(context));// unicom,mobile,telecom
-		terminalBean.setNetwork(String.valueOf(ContextUtil.isConnected(context).value()));
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// Width and height come from the default display and are stored as strings, so 1080
-		// becomes "1080".
-		terminalBean.setScreenWidth(String.valueOf(display.getWidth()));// eg:1080
-		terminalBean.setScreenHight(String.valueOf(display.getHeight()));// eg:1184
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		// dm.density is a float scale factor, and String.valueOf(3.5f) gives "3.5".
-		float xdpi = dm.density;
-		terminalBean.setDensity(String.valueOf(xdpi));// eg:3.500000
+		refreshNetwork(context);
+		refreshScreen(context);
 		terminalBean.setCpuHardware(ContextUtil.getCpuInfo());
 		terminalBean.setMemory(ContextUtil.getTotalMemory());// total memory info
 		terminalBean.setOpenglRender("");
@@ -81,8 +85,81 @@
 		terminalBean.setImsi(ContextUtil.getIMSI(context));
 		terminalBean.setMacAddress(ContextUtil.getLocalMacAddress(context));
 		terminalBean.setAndroidSystemID(ContextUtil.getAndroidId(context));
+		refreshLanguage();
+		terminalBean.setBrand(Build.BRAND);
+	}
+
+	/**
+	 * Writes the current network state to terminalBean.
+	 */
+	private static void refreshNetwork(Context context){
+		terminalBean.setNetwork(String.valueOf(ContextUtil.isConnected(context).value()));
+	}
+
+	/**
+	 * Writes the current width, height and density to terminalBean. Width and height follow the
+	 * orientation of the display, so they change places when the device is rotated.
+	 */
+	private static void refreshScreen(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Width and height come from the default display and are stored as strings, so 1080
+		// becomes "1080".
+		terminalBean.setScreenWidth(String.valueOf(display.getWidth()));// eg:1080
+		terminalBean.setScreenHight(String.valueOf(display.getHeight()));// eg:1184
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		// dm.density is a float scale factor, and String.valueOf(3.5f) gives "3.5".
+		terminalBean.setDensity(String.valueOf(dm.density));
+	}
+
+	/**
+	 * Writes the current system language to terminalBean.
+	 */
+	private static void refreshLanguage(){
 		terminalBean.setSysLang(ContextUtil.getLanguage());
-		terminalBean.setBrand(Build.BRAND);
+	}
+
+	/**
+	 * Re-reads only the values that the given broadcast action can have changed. The existing bean
+	 * is updated in place, so handlers that already hold it see the new values.
+	 */
+	private static void refreshTerminal(Context context, String action){
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			refreshNetwork(context);
+		} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+			refreshScreen(context);
+		} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+			refreshLanguage();
+		}
+	}
+
+	/**
+	 * Registers terminalReceiver once per process. It works on the static terminalBean, so after a
+	 * repeated init the same receiver updates the new bean.
+	 */
+	private static synchronized void watchTerminal(Context context){
+		if (terminalReceiver != null) {
+			return;
+		}
+		// The application context outlives any Activity passed to init. It can still be null very
+		// early in the start of the application, then the given context has to do.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshTerminal(receiverContext, intent.getAction());
+			}
+		};
+		appContext.registerReceiver(receiver, filter);
+		terminalReceiver = receiver;
 	}
 
 	private static void initCommonParam(){
@@ -158,6 +235,8 @@
 		initGameInfoBean(context, appId, appKey, channelID);
 		initUserParamBean();
 		initCommonParam();
+		// Last, because the receiver writes to terminalBean and must never find it missing.
+		watchTerminal(context);
 	}
 
 	/**
